On the password recovery screen, the request can only be submitted by tapping the button. After typing the confirmation password, users have to leave the keyboard to reach that button. The keyboard's action key on the confirmation field should be Done, and pressing it, or Enter on a hardware keyboard, should submit exactly as the button does. One key press must never submit twice, and the keyboard must not start a second request while one is running.

Submission starts in one place only, the click listener on passwordRecoveryNext, which reads both password fields and passes them to viewModel.validateFields. The confirmation field, forgottenPasswordRetypeNewPassword, is only read there. Nothing in the fragment reacts to the keyboard's action key on that field, so pressing it does whatever the platform does by default and never validates or sends anything. It is the last thing the user types into, so that key is the natural way to finish the form.

I will put an editor action listener on that field and have it call passwordRecoveryNext.performClick(). I could move the body of the click listener into a separate function and call it from both places, but that would shift a lot of working code for no gain. With performClick() there is one submission path, so validation and messages cannot drift apart between the button and the keyboard. I also set the field's action to IME_ACTION_DONE in code, because the listener depends on that action. I replace only the bits under IME_MASK_ACTION, so any IME flags the layout may set are kept. An imeOptions value of 0 therefore becomes 6, which is IME_ACTION_DONE.

The delicate part is the hardware Enter key. On-screen keyboards normally deliver the action with a null event, while TextView reports a hardware Enter as IME_NULL together with a KeyEvent. If the listener consumes the press, it is called again for the release. Submitting on every call would send the form twice, and a held key would add repeats. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. I still return true for the repeats and the release, otherwise the release could fall through to the default handling. Any other action id returns false and keeps its default behaviour.

Take Done on the on-screen keyboard, with actionId 6 and a null event: today no validation runs, while with the listener the button's click path runs once. Take a hardware Enter: the press with repeatCount 0 submits, and the following ACTION_UP is consumed without submitting. An action id of IME_ACTION_NEXT returns false and submits nothing.

A hardware key can also arrive while a request is in progress, even if the loader covers the button. The listener therefore does nothing when loadingContainer is shown, though it still consumes the key. Button taps do not go through this check and behave as they do now. Callers are unaffected: BaseActivity builds the fragment through newInstance, whose signature does not change. A test should pin down that Done runs validation once, that an Enter press plus its release also runs it once, that an unrelated action id runs nothing, and that no key submits while the loader is shown.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.ixrovo.bulldozair.R
@@ -86,7 +88,31 @@
                 backBtForgottenPassword1.setOnClickListener { findNavController().popBackStack() }
             } catch (e: IllegalStateException) {}
 
-            // Retrieve passwords, validate them then submit request
+            // The keyboard's action key on the last field submits the form like the button does
+            forgottenPasswordRetypeNewPassword.apply {
+                // Only the action is replaced; IME flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    // A hardware Enter key is reported as IME_NULL.
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                        return@setOnEditorActionListener false
+                    }
+
+                    // On-screen keyboards normally send no key event. A hardware Enter arrives as
+                    // a press, possible repeats and a release, of which only the first may submit.
+                    val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                    // The loader is shown while a request is running.
+                    if (isFirstPress && !loadingContainer.isShown) {
+                        passwordRecoveryNext.performClick()
+                    }
+                    true
+                }
+            }
+
+            // Retrieve passwords, validate them then submit request; the keyboard action above
+            // goes through this listener too
             passwordRecoveryNext.setOnClickListener {
                 val (passwordsValid, errorMessageRes) = viewModel.validateFields(
                     password = forgottenPasswordNewPassword.text.toString(),
